The TOC helper only works one way and with a fixed heading range. Every field code it builds collects outline levels 1 to 3, whatever the user wants. It also cannot read an existing TOC field code back into its settings. So when someone reopens or updates a TOC, its page-number and level choices are lost and the defaults come back.

The helper should let a caller pick the outline range that the code collects, within sensible bounds. It should also load its settings from an existing TOC field code, rejecting malformed codes without disturbing the current settings. Existing menu callers must keep producing exactly the codes they produce now.

The class keeps two static fields, usePageNumbers and maxLevel. setTocMode fills them from a small set of modes, and buildFieldCode turns them into a field code. The outline switch is a literal, "\\o \"1-3\" ", so every code names levels 1 to 3. The only other inputs are whether \p appears (when usePageNumbers is false) and whether \l appears (when maxLevel is above zero).

There are two gaps. First, nothing lets a caller ask for a different heading range. A document using levels 1 to 5 cannot get a TOC that covers them. Second, the class has no inverse of buildFieldCode. Given an existing code such as " TOC \o "1-3" \h \p \u ", there is no way to restore usePageNumbers and maxLevel. Any later rebuild falls back to whatever mode was set last.

I keep the class's static-state design rather than introduce a settings object. The header comment already describes an ordering contract: set the mode, then build the code. The menu code follows it by calling setTocMode(0), then setTocMode(tocMode), then buildFieldCode. A settings object would be cleaner, but it would change how that caller works. The task is to extend the helper, not reshape its callers. So I add two more static fields, outlineFrom and outlineTo, with defaults of 1 and 3 held in private constants. buildFieldCode writes "\\o \"" + outlineFrom + "-" + outlineTo + "\" " in place of the literal.

The compatibility risk is stale state. Suppose one place loads a code with \o "1-5", and the menu then builds a fresh code. It would quietly get 1-5. To keep the menu's output exactly as today, setTocMode resets the range to 1-3 for every mode it accepts. I restructure the switch so that a default branch returns at once. Modes outside 0 to 6 therefore still leave everything unchanged, now including the range. The accepted modes fall through to the reset after the switch. That extends the ordering contract: set the mode first, then the range, then build. I update the header comment and the setTocMode doc comment to say so, since the old text "Modes outside 0 to 6 leave the previous settings unchanged" would no longer describe everything the method does.

The new range setter accepts a start of at least 1, an end of at most 9, and a start no greater than the end. Otherwise it returns false and changes nothing. Returning a boolean rather than throwing fits setTocMode, which also silently ignores bad input. The caller can still tell whether the range took. The upper bound of 9 is a constant, so readFieldCode applies the same rule.

The reader takes a code string and splits the trimmed text on whitespace. The first token must be TOC, compared case-insensitively. After that it walks the tokens. \p sets the page-number flag to false. \l consumes the next token as the level. \o consumes the next token as "a-b". Other switches such as \h and \u are ignored, because buildFieldCode always writes them and they carry no state here. Quotes are stripped by a small private helper that removes one matching pair of double quotes, if present.

Everything parses into locals, and the static fields are assigned only at the end. A malformed code therefore leaves the previous settings intact. That covers non-numeric levels (caught as NumberFormatException), an \o value without a dash, a level of zero or less, and a range outside the setter's bounds. A null code and an empty one also return false. The empty string trims and splits to a single empty token, which is not TOC. When \l is absent, maxLevel becomes -1, the same "no limit" value setTocMode uses for modes 1, 3, 4 and 6. When \o is absent, the range goes back to 1-3. When \p is absent, page numbers are on.

Here is an example that works the same before and after. setTocMode(2) gives maxLevel 3 and usePageNumbers true. buildFieldCode returns " TOC \o "1-3" \h \l "3" \u ". The menu therefore sees identical output. Feeding that string to the reader gives usePageNumbers true, maxLevel 3 and range 1-3, so a rebuild reproduces the same code.

A second example shows the new behaviour. Reading " TOC \o "1-5" \h \p \u " sets usePageNumbers false, maxLevel -1 and range 1-5. buildFieldCode then returns " TOC \o "1-5" \h \p \u ". Today there is no way to get that output at all.

One quirk survives the round trip in a harmless way. The untouched static defaults have maxLevel 0, which writes no \l. Reading that code back stores -1 instead, which also writes no \l, so the regenerated code is the same.

The tokenizer does not handle quoted values containing spaces, such as \o "1 - 3". Such a code splits into several tokens. The \o branch then finds no dash in "\"1", so the reader returns false and nothing changes. That is the safe failure mode, and buildFieldCode never writes spaces inside its quotes. hasOutlineHeadings and applyTocLevel are not involved.

Tests should pin down the following. setTocMode(n) followed by buildFieldCode still yields today's strings for modes 0 to 6. An invalid mode keeps a previously set range. The range setter rejects 0-3, 1-10 and 4-2. A range set after setTocMode appears in the \o switch. The reader round-trips every mode's code. A code with "\l "x"" or "\o "13"" returns false and keeps earlier settings. A non-TOC code such as " PAGE " returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies table-of-contents settings for a document session. setTocMode stores a
- * maximum level and a page-number flag in static fields that buildFieldCode reads, so the mode
- * must be set before the code is built.
+ * maximum level and a page-number flag in static fields that buildFieldCode reads, and puts the
+ * outline heading range back to 1-3, so the mode must be set before the range and before the code
+ * is built. readFieldCode loads the same fields back from an existing TOC field code.
  */
 package g.a4.e.toc;
 
@@ -21,6 +22,15 @@
      */
     private static boolean usePageNumbers;
     private static int  maxLevel;
+
+    /**
+     * Outline levels collected by the \o switch. setTocMode puts them back to 1-3.
+     */
+    private static final int DEFAULT_OUTLINE_FROM = 1;
+    private static final int DEFAULT_OUTLINE_TO = 3;
+    private static final int MAX_OUTLINE_LEVEL = 9;
+    private static int outlineFrom = DEFAULT_OUTLINE_FROM;
+    private static int outlineTo = DEFAULT_OUTLINE_TO;
 
     /**
      * Stores level minus one as the TOC level, fires a change over the whole document and
@@ -44,7 +54,7 @@
     public static String buildFieldCode() {
          String custom=" TOC ";
 
-         String heading= "\\o \"1-3\" ";
+         String heading= "\\o \""+outlineFrom+"-"+outlineTo+"\" ";
          //\h Hyperlink
          heading+= "\\h ";
          if (!usePageNumbers) heading+= "\\p ";
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Modes outside 0 to 6 leave the previous settings unchanged.
+     * Modes 0 to 6 also put the outline range back to 1-3. Modes outside 0 to 6 leave all previous
+     * settings unchanged, the outline range included.
      */
     public static void setTocMode(int mode) {
         switch (mode) {
@@ -81,7 +92,67 @@
             maxLevel= -1;
             usePageNumbers=false;
             break;
+        default :
+            return;
         }
+        outlineFrom= DEFAULT_OUTLINE_FROM;
+        outlineTo= DEFAULT_OUTLINE_TO;
+    }
+
+    /**
+     * Sets the outline levels written in the \o switch. A range outside 1 to 9, or one whose start
+     * lies after its end, is ignored and false is returned.
+     */
+    public static boolean setOutlineRange(int from, int to) {
+        if (from < 1 || to > MAX_OUTLINE_LEVEL || from > to) {
+            return false;
+        }
+        outlineFrom= from;
+        outlineTo= to;
+        return true;
+    }
+
+    /**
+     * Loads the settings from a TOC field code such as the one buildFieldCode returns. \p turns page
+     * numbers off, \l "n" sets the maximum level and a missing \l clears it, and \o "a-b" sets the
+     * outline range while a missing \o restores 1-3. Returns false and keeps the previous settings
+     * for null, for a code that is not a TOC or for a malformed switch value.
+     */
+    public static boolean readFieldCode(String code) {
+        if (code == null) return false;
+        String[] parts= code.trim().split("\\s+");
+        if (!"TOC".equalsIgnoreCase(parts[0])) return false;
+
+        boolean pageNumbers= true;
+        int level= -1;
+        int from= DEFAULT_OUTLINE_FROM;
+        int to= DEFAULT_OUTLINE_TO;
+        try {
+            for (int i = 1; i < parts.length; i++) {
+                String part= parts[i];
+                if ("\\p".equals(part)) {
+                    pageNumbers= false;
+                } else if ("\\l".equals(part) && i+1 < parts.length) {
+                    level= Integer.parseInt(unquote(parts[++i]));
+                    if (level <= 0) return false;
+                } else if ("\\o".equals(part) && i+1 < parts.length) {
+                    String range= unquote(parts[++i]);
+                    int dash= range.indexOf('-');
+                    if (dash < 0) return false;
+                    from= Integer.parseInt(range.substring(0, dash));
+                    to= Integer.parseInt(range.substring(dash+1));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from < 1 || to > MAX_OUTLINE_LEVEL || from > to) return false;
+
+        usePageNumbers= pageNumbers;
+        maxLevel= level;
+        outlineFrom= from;
+        outlineTo= to;
+        return true;
     }
 
     /**
@@ -102,4 +173,11 @@
         return false;
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
 }
